Finishing the WSDL import blocks the whole workbench. The copy runs on the UI thread with no progress and no way to stop it, so a server that never answers can freeze the window indefinitely. When the import fails, the error only says that the file could not be copied, never why.

The wizard should stay responsive, show progress and let the user cancel, staying open without an error afterwards. It should give up on a server that is silent for 30 seconds, and failures should state their cause. A broken or cancelled download must leave an existing workspace file untouched.

On finish, the present code calls one of two loaders directly, and each opens its source and hands the live stream to newFile.create or newFile.setContents with a NullProgressMonitor. All of this happens inside performFinish, which JFace calls on the UI thread. While the bytes travel, nothing repaints, and a NullProgressMonitor by its nature neither shows progress nor carries a cancel request. For a local file that is rarely noticeable. For a remote one, the length of the freeze is up to the server.

The remote loader makes that worse, because it calls getInputStream on a connection without setting any timeout. URLConnection then waits without limit by default, both for the connection and for data. The case matters in practice: the CopyWsdlIntoWorkspace action prepares this wizard with a start location and setStartLocal(false), so the remote path is an ordinary way to use it.

The second gap is the error text. Every catch block in the loaders sets _copyFailed and prints a stack trace, and performFinish shows one fixed sentence. A mistyped address, an unknown host and a read-only project all look alike. The wizard stays open so that the user can change the location and retry, but the user isn't told whether the location is what needs changing.

The wizard container already offers what is needed. Its run method can fork an operation, keep the event loop alive, show a progress part and enable Cancel. The wizard has to ask for the progress part before the dialog builds its controls, so setNeedsProgressMonitor(true) belongs in the constructor. A workspace Job is the alternative, but performFinish would then return before the outcome is known, and the wizard could no longer stay open on failure.

Forking brings one constraint: SWT widgets can only be read from the UI thread, and the getters on _serverSelection probably read widgets. So copyWsdl collects the radio state, location, username and password before it starts the operation. The credentials are still requested only for a remote source, as they are now, and the local case carries empty strings that nothing uses.

I also separate reading from writing. Today the network stream feeds setContents directly, so a connection that breaks halfway may leave the existing file in a state nobody wants. With cancellation such interruptions become routine, so I read everything into memory first and only then touch the workspace. A WSDL is small enough for that. The writing step keeps the same exists check, the same force flag and the same local history for a replaced file.

The read loop checks the monitor after every read, including the one that reports the end of the stream. Suppose a server sends 20000 bytes in full 8192-byte chunks and the user cancels during the second read. Under the present lines there is nothing to press, and the file is written. Under the new ones the loop throws OperationCanceledException with 8192 bytes collected, and neither create nor setContents is reached.

A cancel request cannot interrupt a blocked socket call, so the check alone doesn't help with a server that accepts a connection and then says nothing. That is why I set a connect timeout and a read timeout of 30000 milliseconds. The read timeout limits each period of silence, not the whole download, so a large file arriving slowly but steadily still succeeds. A server needing more than half a minute before its first byte will now fail, which is the intended trade.

That leaves an awkward overlap: the user cancels during a silent wait, and the timeout then raises an IOException. Reporting an error for something the user has already abandoned would be wrong. The operation therefore looks at the monitor when it catches an exception and treats the result as a cancel if one was requested. Otherwise it wraps the exception in an InvocationTargetException, the form the container expects.

Back on the UI thread there are three outcomes. Success leaves _copyFailed false. A failure sets it and stores a reason in a new field, _copyError. A cancel sets only the flag. performFinish still returns !_copyFailed, so the wizard stays open after both a failure and a cancel, while the dialog depends on the reason being present. I keep the boolean because addToServiceExplorer probably relies on it to keep an uncopied file out of the explorer.

For the reason I use the simple class name of the cause followed by its message. The message alone is often too bare: UnknownHostException typically carries only the host name, and a missing remote file often yields just its address. Take the remote location catalog.wsdl with no protocol. Today the dialog says only that the file could not be copied. With the change the same sentence is followed by "MalformedURLException: no protocol: catalog.wsdl", which points straight at the mistake.

The default Authenticator handling stays as it is. The previous one is captured before the try, replaced only when both username and password are non-empty, and restored in the finally block under the same condition. It now happens on the forked thread, but connection and authentication still share one thread, so the order of events around the request doesn't change. The finally block also runs when a cancel or a timeout leaves the method early.

Stream closing becomes uniform too. The remote loader closes its stream only on its success path, and the local one leaves that to the workspace call. Since the workspace now receives an in-memory stream, the read helper has to close the real one itself, and a finally block does so for a normal end, an error and a cancel alike. The dialog title can come from getWindowTitle, which the constructor sets to the same text.

A test should use a stream that fails partway and assert that an existing IFile keeps its old contents and that performFinish returns false with a reason shown. A second should cancel between two reads and expect the same untouched file, no dialog and an open wizard. A third should replace an existing file successfully and find the old version in local history. It also still has to be checked that every place opening this wizard hosts it in a container able to run operations, as a WizardDialog is.

@@ -2,10 +2,11 @@
  * Import wizard that copies a WSDL file from the local file system or a URL into the workspace and
  * then registers it in the services explorer view. addPages builds the source page and a
  * file-creation page and links them, so the source page proposes the target file name. On finish,
- * copyWsdl resolves the target IFile from the second page and calls the local or remote loader
- * chosen by the source page's radio state. The loaders report failure only through the shared
- * _copyFailed flag. performFinish resets that flag first and checks it after the copy to decide
- * whether to show an error and keep the wizard open.
+ * copyWsdl resolves the target IFile from the second page and copies the local or remote WSDL
+ * chosen by the source page's radio state, in a cancelable operation outside the UI thread. A
+ * failure or a cancel sets the shared _copyFailed flag, and a failure also leaves its reason in
+ * _copyError. performFinish resets both first, shows an error only when there is a reason, and
+ * keeps the wizard open in either case.
  */
 package com.obnonor.webservice.wizards.importwizard.wsdl;
 
@@ -13,13 +14,14 @@
 import com.obnonor.webservice.views.serviceexplorer.ServicesExplorer;
 import com.obnonor.webservice.wizards.importwizard.hp.MyAuthenticator;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Authenticator;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,7 +29,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -54,12 +58,18 @@
 	private boolean _bStartLocal = true;
 	private String _startLocation = "";
 	/**
-	 * Set by either loader on any caught exception; it is the only failure signal between the copy
-	 * and performFinish.
+	 * Set by copyWsdl when the copy failed or was cancelled.
 	 */
 	private boolean _copyFailed = false;
+	/** Why the copy failed; stays null when it succeeded or was cancelled. */
+	private String _copyError = null;
+	
+	/** Longest silence, in milliseconds, accepted from a server while connecting or reading. */
+	private static final int SERVER_TIMEOUT = 30000;
 	
 	public Services() {
+		// Has to be set before the dialog creates its controls, or there is no progress part.
+		setNeedsProgressMonitor(true);
 		setWindowTitle("Obnonor WSDL File Import");
 	}
 	
@@ -93,11 +103,13 @@
 	@Override
 	public boolean performFinish() {		
 		_copyFailed = false;
+		_copyError = null;
 		addToServiceExplorer();
-		if(_copyFailed) {
-			MessageDialog.openError(getShell(), "Obnonor WSDL File Import", "The WSDL file could not be copied to the workspace.");
-		}
-		// Returning false leaves the wizard open, so the user can change the location and retry.
+		if(_copyError != null) {
+			MessageDialog.openError(getShell(), getWindowTitle(), "The WSDL file could not be copied to the workspace.\n\n" + _copyError);
+		}
+		// Returning false leaves the wizard open, after a cancel as well as after a failure, so the
+		// user can change the location and retry.
 		return !_copyFailed;
 	}
 	
@@ -149,46 +161,87 @@
 	    // Full path including the file name.
 		IFile newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(newFilePath.append(_wizardNewFileCreationPage.getFileName()));
 				
+		// The copy runs outside the UI thread, so everything it needs from the page is read here.
 		// The radio state at finish time decides the source, not which fields hold text.
-		if(_serverSelection.isLocalFile()) {
-			loadLocalWsdl(newFile, _serverSelection.getLocalLocation());
+		boolean bLocal = _serverSelection.isLocalFile();
+		String location = bLocal ? _serverSelection.getLocalLocation() : _serverSelection.getServerLocation();
+		String username = bLocal ? "" : _serverSelection.getUsername();
+		String password = bLocal ? "" : _serverSelection.getPassword();
+		
+		try {
+			getContainer().run(true, true, monitor -> {
+				SubMonitor progress = SubMonitor.convert(monitor, "Importing " + newFile.getName(), 2);
+				try {
+					byte[] contents = bLocal ? readContents(new FileInputStream(new File(location)), progress)
+							: loadRemoteWsdl(location, username, password, progress);
+					progress.worked(1);
+					writeWsdl(newFile, contents, progress.newChild(1));
+				} catch (IOException | CoreException e) {
+					// A timeout that follows a cancel is not worth an error.
+					if(progress.isCanceled()) {
+						throw new InterruptedException();
+					}
+					throw new InvocationTargetException(e);
+				} catch (OperationCanceledException e) {
+					throw new InterruptedException();
+				}
+			});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			_copyFailed = true;
+			_copyError = cause.getClass().getSimpleName() + ": " + cause.getLocalizedMessage();
+			cause.printStackTrace();
+		} catch (InterruptedException e) {
+			// Cancelled by the user, so there is no error to show.
+			_copyFailed = true;
+		}
+		
+		return newFile;
+	}
+	
+	/**
+	 * Called only with the complete WSDL, so a broken or cancelled read never reaches the workspace.
+	 */
+	private void writeWsdl(IFile newFile, byte[] contents, IProgressMonitor monitor) throws CoreException {
+		InputStream wsdlContents = new ByteArrayInputStream(contents);
+		
+		// Make sure the file does not already exist or it will throw an exception
+		if(!newFile.exists()) {
+			newFile.create(wsdlContents, true, monitor);
 		}else {
-			loadRemoteWsdl(newFile, _serverSelection.getServerLocation(), _serverSelection.getUsername(), _serverSelection.getPassword());
-		}
-		
-		return newFile;
-	}
-	
-	private void loadLocalWsdl(IFile newFile,String localWsdlFile) {
-		InputStream wsdlContents = null;
+			// setContents with force and keepHistory both true replaces an existing file and
+			// keeps its old contents in local history.
+			newFile.setContents(wsdlContents, true, true, monitor);
+		}
+	}
+	
+	/**
+	 * Reads the stream to its end and always closes it. Cancel is checked after every read.
+	 */
+	private byte[] readContents(InputStream wsdlContents, IProgressMonitor monitor) throws IOException {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count = 0;
 		
 		try {			
-			wsdlContents = new FileInputStream(new File(localWsdlFile));
-			
-			// Make sure the file does not already exist or it will throw an exception
-			if(!newFile.exists()) {
-				newFile.create(wsdlContents, true, new NullProgressMonitor());		
-			}else {
-				// setContents with force and keepHistory both true replaces an existing file and
-				// keeps its old contents in local history.
-				newFile.setContents(wsdlContents, true, true, new NullProgressMonitor());
+			while(count != -1) {
+				contents.write(buffer, 0, count);
+				count = wsdlContents.read(buffer);
+				if(monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
 			}														
-		}
-		catch (CoreException e) {		 
-			_copyFailed = true;
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			_copyFailed = true;
-			e.printStackTrace();
-		}				
+			return contents.toByteArray();
+		} finally {
+			wsdlContents.close();
+		}
 	}
 	
 	/**
 	 * Credentials are set only when both username and password are non-empty. They go in as the
 	 * JVM-wide default Authenticator, and the one before it is put back when this call ends.
 	 */
-	private void loadRemoteWsdl(IFile newFile,String server, String username, String password) {
-		InputStream wsdlContents = null;
+	private byte[] loadRemoteWsdl(String server, String username, String password, IProgressMonitor monitor) throws IOException {
 		// Captured before the try so the finally block can put it back.
 		Authenticator previous = Authenticator.getDefault();
 		
@@ -202,27 +255,11 @@
 			URL wsdlUrl = new URL(server);
 				
 			URLConnection wsdlConnection = wsdlUrl.openConnection();
-			wsdlContents = wsdlConnection.getInputStream();
-			
-			// Make sure the file does not already exist or it will throw an exception
-			if(!newFile.exists()) {
-				newFile.create(wsdlContents, true, new NullProgressMonitor());		
-			}else {
-				newFile.setContents(wsdlContents, true, true, new NullProgressMonitor());
-			}
-			
-			wsdlContents.close();
-			
-		} catch (MalformedURLException e) {			
-			_copyFailed = true;
-			e.printStackTrace();
-		} catch (IOException e) {
-			_copyFailed = true;
-			e.printStackTrace();
-		}	
-		catch (CoreException e) {		 
-			_copyFailed = true;
-			e.printStackTrace();
+			// A blocked connection does not notice a cancel, so its waits have to be limited.
+			wsdlConnection.setConnectTimeout(SERVER_TIMEOUT);
+			wsdlConnection.setReadTimeout(SERVER_TIMEOUT);
+			
+			return readContents(wsdlConnection.getInputStream(), monitor);
 		}			
 		finally {
 			// Same test as when installing, so the default is restored only if this call replaced
